A log record or hub entry only fills the readings its kind carries, and everything else reads as 0 or false. For door, temperature, humidity, ambient light, sound, battery and signal strength, a reader cannot tell a real 0 or closed door from a reading that never arrived. It is also impossible to build a tag's latest known state from several partial records safely. Let callers ask whether each of these readings was supplied, and let a record take the ones it lacks from an earlier record, learning which were taken. Existing getters and the door text must return what they do today.

The model is a bean whose setters only assign. A producer fills the fields its record kind carries, and the header says the rest keep the Java defaults of 0, false or null. For a Date or a String, null already says that nothing arrived. For a primitive there is no such value, so the default looks exactly like a measurement.

The present comments admit this in two places. The one on rssiValue says an unset value is indistinguishable from a real reading of 0, and the one in getDoorStatusText says an unset door reads as closed. The cause is the same each time: the setter is the only moment at which the model knows that a value was supplied, and it lets that knowledge go.

Take two records. One gets setTemperatureValue(0f) because it is freezing; the other gets only setHumidityValue(45f). Today getTemperatureValue returns 0.0 for both, and no other member says which of them measured anything. Under the new lines both still return 0.0, but hasTemperatureValue answers true for the first and false for the second, so a reader can leave the second one blank.

The door is the worst case, because its default turns into words. A record that says nothing about a door gives "Close", just like one where setDoorStatus(false) was called. The list adapter puts getDoorStatusText straight into a text view, so changing that answer would change what the screen shows. I keep the text as it is and offer hasDoorStatus beside it.

Boxing the fields to Float, Integer and Boolean would express absence too, but it would change the getters' types or make them throw when unboxed. The adapter assigns getBatteryLevel to an int and getAmbientlightValue to a float, and those assignments would then fail on a null. A sentinel such as -1 is no better: a temperature can be negative and signal strength normally is, and unset getters would stop returning 0. Recording presence next to the value leaves every existing signature and result alone.

For the record of presence I prefer one EnumSet over seven boolean flags. Flags would answer single questions just as well, but listing what a record carries, or walking over it, would mean naming all seven again in each method. An enum called Reading gives callers a vocabulary, and the set holds whichever constants have been stored. The named has methods stay as thin questions next to their setters, since that is where someone reading the getter will look.

The second half of the need follows from the first. Because each record is partial, the latest state of a tag is spread over several of them. Without presence any merge is a guess: if the newest record has a temperature of 0.0, a merge that treats 0 as missing overwrites a true reading with an old one, and a merge that trusts it keeps a value nobody measured. With presence the rule is simple: keep what this record has and take only what it lacks.

A concrete case: the newest record has temperature 21.5, and an earlier one has temperature 19.0 and an open door. After newest.fillMissingReadings(earlier), the temperature is still 21.5, the door is true and the door text becomes "Open". The returned set holds DOOR alone, so a screen can mark the door as older information. The earlier record is only read, never written. Today a caller would have to copy the door by hand, with no way of knowing whether the earlier record had one.

I put the copying of each value in the enum constants instead of a switch. With a switch, a constant added later could slip through to a default branch and be reported as filled while nothing moved. An abstract method makes the compiler insist that every constant knows its own getter and setter. Copying goes through the ordinary setter, so a filled reading counts as recorded without a second bookkeeping step.

That has a consequence for order. Once a gap is filled, a later call with a still older record will not replace it, so callers should go from newest to oldest. The method does not compare times or device identities. The model validates nothing in its setters, and I do not want to guess which identifier a given producer fills. The comment therefore states both expectations, and choosing records of the same tag stays with the caller.

The smaller edges behave sensibly. Storing 0 or false counts as a reading, which is the whole point. Asking hasReading about null gives false, because an EnumSet never contains null. Filling a record from itself finds nothing missing and returns an empty set. A null record fails with a NullPointerException, which I think is right for a programming mistake. The list of recorded readings is handed out as a copy, so editing it cannot make the model claim something it was never given.

I want the bookkeeping to stay out of any serialised form. Something may well turn these models into text by reflection, so the set is transient, and the method that lists it has no get prefix that a bean-style tool would take for a property. The price is that a model rebuilt by writing fields directly would report nothing as recorded; one rebuilt through setters is fine. I still have to check whether any code does the former. The set is no more thread-safe than an ordinary field, so a record should be finished before it is passed to another thread.

The scope is the seven single-value readings where 0 or false is a plausible answer. The distance is stored as two parts, starting with getDistanceLsb right after the battery, and needs its own decision on what half a value means, so I leave it out. The enum's comment says that other fields are not tracked, so that nobody reads a missing constant as a missing measurement. The header comment changes as well, since these setters now do slightly more than assign, and the two remarks about ambiguous defaults point to the new questions.

Tests should start with a fresh model: all seven questions answer false, the list is empty, the numeric getters return 0 and the door text is "Close". Then each setter, called with 0 or false, should turn on its own reading and no other; that catches a constant pasted into the wrong setter. For filling, I would pin down that a recorded 0 survives an earlier non-zero value, that each of the seven values arrives in the right field, that the returned set names exactly what was taken, and that filling from two records in turn keeps the value from the first.

@@ -1,21 +1,106 @@
 /*
  * Mutable bean for one record: each field has a plain getter and setter with no validation,
  * conversion or copying, so a read returns exactly what was last stored. A producer fills only the
- * fields its record kind carries, and the rest keep Java defaults of 0, false or null. The only
- * derived value is the door text built from doorStatus.
+ * fields its record kind carries, and the rest keep Java defaults of 0, false or null. For the
+ * readings listed in Reading the setter also notes that a value was stored, so that a default can
+ * be told from a real 0 or false. The only value derived from a field is the door text built from
+ * doorStatus.
  */
 package com.zendeto.androidlelibrary.model;
 
 import com.zendeto.androidlelibrary.ble.SmartDeviceType;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One decoded device log record (DataParserV2) or hub list entry (SmartDevice.processSmartHubListData).
  */
 public class BLETagModel {
+    /**
+     * The single-value readings whose presence is tracked, because their default of 0 or false is
+     * also a value a device can report. Other fields of the model are not tracked, so a missing
+     * constant says nothing about them.
+     */
+    public enum Reading {
+        /**
+         * Stored by setDoorStatus.
+         */
+        DOOR {
+            @Override
+            void copy(BLETagModel from, BLETagModel to) {
+                to.setDoorStatus(from.isDoorStatus());
+            }
+        },
+        /**
+         * Stored by setTemperatureValue.
+         */
+        TEMPERATURE {
+            @Override
+            void copy(BLETagModel from, BLETagModel to) {
+                to.setTemperatureValue(from.getTemperatureValue());
+            }
+        },
+        /**
+         * Stored by setHumidityValue.
+         */
+        HUMIDITY {
+            @Override
+            void copy(BLETagModel from, BLETagModel to) {
+                to.setHumidityValue(from.getHumidityValue());
+            }
+        },
+        /**
+         * Stored by setAmbientlightValue.
+         */
+        AMBIENT_LIGHT {
+            @Override
+            void copy(BLETagModel from, BLETagModel to) {
+                to.setAmbientlightValue(from.getAmbientlightValue());
+            }
+        },
+        /**
+         * Stored by setSoundLevel.
+         */
+        SOUND_LEVEL {
+            @Override
+            void copy(BLETagModel from, BLETagModel to) {
+                to.setSoundLevel(from.getSoundLevel());
+            }
+        },
+        /**
+         * Stored by setBatteryLevel.
+         */
+        BATTERY_LEVEL {
+            @Override
+            void copy(BLETagModel from, BLETagModel to) {
+                to.setBatteryLevel(from.getBatteryLevel());
+            }
+        },
+        /**
+         * Stored by setRssiValue.
+         */
+        RSSI {
+            @Override
+            void copy(BLETagModel from, BLETagModel to) {
+                to.setRssiValue(from.getRssiValue());
+            }
+        };
+
+        /**
+         * Copies this one reading through the ordinary setter, so the target counts it as recorded.
+         */
+        abstract void copy(BLETagModel from, BLETagModel to);
+    }
+
+    /**
+     * The readings whose setter has been called on this instance. Transient, so tools that
+     * serialise by field keep writing the same fields as before.
+     */
+    private final transient Set<Reading> recordedReadings = EnumSet.noneOf(Reading.class);
     /**
      * Nothing here ties recordType or eventType to which measurement fields below are set; any
      * combination is allowed.
@@ -106,7 +191,7 @@
     private SmartDeviceType smartDeviceType;
     private String smartDeviceTypeText;
     /**
-     * Defaults to 0 when never set, which is indistinguishable here from a real reading of 0.
+     * Defaults to 0 when never set; hasRssiValue tells that apart from a real reading of 0.
      */
     private int rssiValue;
     /**
@@ -194,6 +279,14 @@
 
     public void setDoorStatus(boolean doorStatus) {
         this.doorStatus = doorStatus;
+        recordedReadings.add(Reading.DOOR);
+    }
+
+    /**
+     * False means no door state was stored, in which case isDoorStatus returns false as well.
+     */
+    public boolean hasDoorStatus() {
+        return recordedReadings.contains(Reading.DOOR);
     }
 
     public float getTemperatureValue() {
@@ -202,6 +295,14 @@
 
     public void setTemperatureValue(float temperatureValue) {
         this.temperatureValue = temperatureValue;
+        recordedReadings.add(Reading.TEMPERATURE);
+    }
+
+    /**
+     * False means no temperature was stored and the 0 from getTemperatureValue is only a default.
+     */
+    public boolean hasTemperatureValue() {
+        return recordedReadings.contains(Reading.TEMPERATURE);
     }
 
     public float getHumidityValue() {
@@ -210,6 +311,14 @@
 
     public void setHumidityValue(float humidityValue) {
         this.humidityValue = humidityValue;
+        recordedReadings.add(Reading.HUMIDITY);
+    }
+
+    /**
+     * False means no humidity was stored and the 0 from getHumidityValue is only a default.
+     */
+    public boolean hasHumidityValue() {
+        return recordedReadings.contains(Reading.HUMIDITY);
     }
 
     public int getAmbientlightValue() {
@@ -218,6 +327,14 @@
 
     public void setAmbientlightValue(int ambientlightValue) {
         this.ambientlightValue = ambientlightValue;
+        recordedReadings.add(Reading.AMBIENT_LIGHT);
+    }
+
+    /**
+     * False means no light value was stored; a stored 0, as in a dark room, gives true.
+     */
+    public boolean hasAmbientlightValue() {
+        return recordedReadings.contains(Reading.AMBIENT_LIGHT);
     }
 
     public int getSoundLevel() {
@@ -226,6 +343,14 @@
 
     public void setSoundLevel(int soundLevel) {
         this.soundLevel = soundLevel;
+        recordedReadings.add(Reading.SOUND_LEVEL);
+    }
+
+    /**
+     * False means no sound level was stored and the 0 from getSoundLevel is only a default.
+     */
+    public boolean hasSoundLevel() {
+        return recordedReadings.contains(Reading.SOUND_LEVEL);
     }
 
     public int getBatteryLevel() {
@@ -234,6 +359,14 @@
 
     public void setBatteryLevel(int batteryLevel) {
         this.batteryLevel = batteryLevel;
+        recordedReadings.add(Reading.BATTERY_LEVEL);
+    }
+
+    /**
+     * False means no battery level was stored; a stored 0, as for an empty battery, gives true.
+     */
+    public boolean hasBatteryLevel() {
+        return recordedReadings.contains(Reading.BATTERY_LEVEL);
     }
 
     public int getDistanceLsb() {
@@ -507,6 +640,14 @@
 
     public void setRssiValue(int rssiValue) {
         this.rssiValue = rssiValue;
+        recordedReadings.add(Reading.RSSI);
+    }
+
+    /**
+     * False means no signal strength was stored and the 0 from getRssiValue is only a default.
+     */
+    public boolean hasRssiValue() {
+        return recordedReadings.contains(Reading.RSSI);
     }
 
     public Date getFirstSeen() {
@@ -578,7 +719,44 @@
      */
     public String getDoorStatusText() {
         // true gives Open and false gives Close; a fresh instance gives Close because doorStatus
-        // defaults to false, so an unset door reads as closed.
+        // defaults to false, so an unset door reads as closed; hasDoorStatus tells the two apart.
         return doorStatus ? "Open" : "Close";
     }
+
+    /**
+     * True once the setter of this reading has been called, whatever value it stored; null gives
+     * false.
+     */
+    public boolean hasReading(Reading reading) {
+        return recordedReadings.contains(reading);
+    }
+
+    /**
+     * Returns a copy in the order of the Reading constants, so changing it leaves this model alone.
+     * Named without a get prefix so that bean-style tools do not see a new property.
+     */
+    public Set<Reading> listRecordedReadings() {
+        Set<Reading> copy = EnumSet.noneOf(Reading.class);
+        copy.addAll(recordedReadings);
+        return copy;
+    }
+
+    /**
+     * Takes from an earlier record each tracked reading that this one lacks, and returns the
+     * readings taken so a caller can mark them as older. Readings already recorded here are kept,
+     * even when they are 0 or false, and the earlier record is not changed.
+     *
+     * A reading taken this way counts as recorded, so to combine several records pass the newest
+     * first. Times and device identities are not compared; the caller passes records of one device.
+     */
+    public Set<Reading> fillMissingReadings(BLETagModel earlier) {
+        Set<Reading> filled = EnumSet.noneOf(Reading.class);
+        for (Reading reading : earlier.recordedReadings) {
+            if (!recordedReadings.contains(reading)) {
+                reading.copy(earlier, this);
+                filled.add(reading);
+            }
+        }
+        return filled;
+    }
 }
